A waiting booking offer that reaches the driver is only checked against the 5-minute window once, at the moment it arrives. After that nothing withdraws it. If the backend never changes or removes the node, the offer stays on screen long after it can be accepted. That holds for offers shown in the foreground and for offers cached when the app restarts from the background.

Each offer that is shown should be withdrawn through the usual removal event once its window closes while the booking is still waiting. That withdrawal should not happen if the booking has meanwhile changed state, been removed, or the listeners were detached.

Today `checkingAndEmitBookingAdded` does a one-shot age test. It reads the server time from `ServerTimeMemoryCache` and the booking's `getCreatedAt()`. If the difference is larger than `BOOKING_OFFER_TIME_OUT` (300000) the offer is only logged as expired. Otherwise it is delivered in one of two ways. It goes to the bus with `sendBookingAdded`. Or, when the application state is background, it is cached with `saveBookingFromBackground` and `LaunchActivity` is restarted. Either way the decision is final. No code path later notices that the same offer has crossed the 5-minute mark.

The listeners show why that matters. Once a booking has been seen, it sits in `bookingReceiveFromChildEvent`. A later duplicate `onChildAdded` is dropped as "contained". Apart from the full list the value listener sends, the only events that can change what the driver sees are changes, which go through `bookingUpdated` into `checkingAndEmitBookingUpdated`, and removals, which go through `removeBooking` into `emitBookingRemoved`. A waiting booking whose node is simply left alone produces neither. An offer delivered at 100 seconds of age therefore stays offered indefinitely. The 5-minute rule the constant describes is enforced only at arrival.

Take serverTime 1,000,100,000 and createdAt 1,000,000,000. The gap is 100,000, which is not over 300,000, so the offer is sent to the bus. With the current lines that is the last thing that happens for this booking unless Firebase reports a change. With the new lines a callback is also scheduled 200,000 ms later. When it fires, it finds the booking with that order id in `bookingReceiveFromChildEvent`. If that booking is still `Waiting`, it sends `sendBookingRemoved` with it. The screen probably treats that exactly like a backend removal.

Now take the same offer where the driver bids and the node changes to `Assigned` 50 seconds later. `bookingUpdated` replaces the stored entry. Because the new bidding state is not `Waiting`, it cancels the pending expiry before calling `checkingAndEmitBookingUpdated`. The assigned flow then proceeds as today, and no stray removal fires 150 seconds later. A change that keeps the state at `Waiting`, such as a drop-off edit, leaves the timer running. The expiry looks the booking up by order id when it fires, rather than holding the original object, so it always judges and reports the latest stored version.

Scheduling goes through an android `Handler` bound to the main looper. I prefer it to a `Timer` or an executor. The callback reads `bookingReceiveFromChildEvent`, and the listener methods mutate that list with no locking. The Firebase client probably delivers its events on the main thread, so posting the expiry there keeps every access to the list on one thread. `removeCallbacks` also gives a simple way to cancel a pending expiry by the same `Runnable` instance, much as `removeListeners` relies on passing the same listener instances.

Pending callbacks are kept in a map keyed by order id as text. I use `String.valueOf(booking.getOrderID())` as the key. The order id is compared with `==` here, so it is a primitive or a reference whose exact type the key should not depend on. The text form works the same for any of them. Scheduling cancels any existing entry for that key first. Because a duplicate add never reaches the offer check, this should not normally happen, but it keeps the invariant of at most one callback per booking.

The delay is `BOOKING_OFFER_TIME_OUT` minus the age, with the age clamped at zero. The caller only schedules after the age passed the `> BOOKING_OFFER_TIME_OUT` test, so the age is at most 300,000 and the delay is never negative. An age of exactly 300,000 is still offered today, and it gives a delay of 0, so the removal is posted right away. If createdAt lies ahead of the cached server time, the raw age is negative. The clamp then gives a full 300,000 ms instead of a window longer than five minutes.

I schedule after the foreground/background branch rather than before the `DriverApplication` cast. A failed cast throws before the offer is shown, so it should not leave a timer behind. Both branches get the timer. In the background branch the offer is cached and `LaunchActivity` restarted; that screen probably listens to the same bus once it is up, so the later removal can withdraw it there too. I am not adding any clearing of the background cache, because this class does not know how `LaunchActivity` consumes it.

The expiry deliberately sends through `bookingEventBus.sendBookingRemoved` directly instead of `emitBookingRemoved`. The latter drops the event when `isHaveAShift()` is false. If the driver's shift ends while an offer is on screen, the stale offer should still disappear. The expiry does nothing if the bus or the list is null, which only happens before `initialize` has run with a user.

The expired booking stays in `bookingReceiveFromChildEvent`. That keeps the duplicate-add gate working, so a re-delivered `onChildAdded` for the same booking does not re-offer it. It also means a later backend change, for example to `ConfirmFailed`, still reaches the update path. If the backend later deletes the node, `removeBooking` finds the booking, cancels the already-spent expiry (a no-op), and calls `emitBookingRemoved`. The receiver then gets a second removal for the same booking, which it probably already ignores for an offer it no longer shows.

A removal from Firebase before the window closes cancels the pending expiry next to the list removal in `removeBooking`. The removal event is then not sent twice. `removeListeners` cancels every pending expiry after detaching, whether or not a reference exists: once events stop arriving, the tracked states can no longer be trusted as current. `initialize` cancels them too, just before the seen list is replaced. A callback from a previous session would otherwise look up an order id in the fresh list. That would probably be harmless, but the intent is clearer if it never runs.

Nothing else changes in how callers see the class. The factory still constructs it with the empty injected constructor. The new handler and map are final fields initialised inline, and `Looper.getMainLooper()` is safe to call from any thread during construction. No public method gains or loses parameters. The only new bus traffic is a `sendBookingRemoved` for an offer that is still waiting when its window closes. The class header comment needs a sentence saying so.

Tests with a Robolectric main looper should pin down four things. An offer aged 100,000 ms produces a removal after advancing the clock 200,000 ms but not after 199,999. An update to `Assigned` before then produces no removal. A Firebase removal before then produces exactly one removal event. `removeListeners` leaves no pending callback. A fifth case is an offer whose createdAt is ahead of server time: it should expire after exactly 300,000 ms.

@@ -6,12 +6,17 @@
  * handles adds, changes and removals one booking at a time. Child events are checked against
  * bookingReceiveFromChildEvent, so duplicate adds are dropped and changes or removals for unseen
  * bookings are ignored. A new waiting offer goes to the bus, or, when the app is in the
- * background, it is cached and LaunchActivity is restarted.
+ * background, it is cached and LaunchActivity is restarted. Every offer that is shown also gets an
+ * expiry callback: if the booking is still waiting when its 5-minute window closes, a removal is
+ * sent to the bus so the offer is withdrawn. The callback is cancelled when the booking leaves the
+ * waiting state, is removed, or the listeners are detached.
  */
 package com.veldazo.driver.services.firebases.FirebaseBooking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,8 +39,10 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,6 +85,16 @@
      * decides whether a change or removal is acted on.
      */
     private List<Booking> bookingReceiveFromChildEvent;
+
+    /**
+     * Runs offer expiry callbacks on the main thread, where the Firebase client normally delivers
+     * its events, so the callbacks and the listeners use the seen list from one thread.
+     */
+    private final Handler offerExpiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending expiry callbacks keyed by order id as text; at most one per booking.
+     */
+    private final Map<String, Runnable> pendingOfferExpiries = new HashMap<>();
 
     /**
      * Routes each per-booking event to addBooking, bookingUpdated or removeBooking; a reorder
@@ -152,7 +169,9 @@
         User user = userMemoryCache.get();
         if (user != null) {
             // Re-initializing discards the seen list and replaces the reference, so call
-            // removeListeners first: it detaches only from the current reference.
+            // removeListeners first: it detaches only from the current reference. Expiry callbacks
+            // from a previous session are dropped together with the old seen list.
+            cancelAllOfferExpiries();
             bookingReceiveFromChildEvent = new ArrayList<>();
             bookingEventBus = FireBaseEventBus.newInstance();
             // Resulting path is base/drivers/<driverId>/bookings.
@@ -182,6 +201,8 @@
             bookingFireBase.removeEventListener(FireBaseValueEventListener);
             bookingFireBase.removeEventListener(FireBaseChildEventListener);
         }
+        // Without listeners the tracked states are no longer current, so no offer is expired.
+        cancelAllOfferExpiries();
     }
 
     /////////////////////////////// Methods //////////////////////////////////
@@ -220,6 +241,8 @@
                     // In the foreground the offer goes only to the bus and is not cached.
                     bookingEventBus.sendBookingAdded(booking);
                 }
+                // Both paths show the offer, so both need it withdrawn when its window closes.
+                scheduleOfferExpiry(booking, serverTime - createdAt);
             }
         } else {
             // The same log covers null, non-waiting, off-shift and already-booked cases.
@@ -323,6 +346,10 @@
                         if (receivedBooking.getOrderID() == booking.getOrderID()) {
                             bookingReceiveFromChildEvent.remove(receivedBooking);
                             bookingReceiveFromChildEvent.add(booking);
+                            // Once the booking is no longer waiting, its offer must not be expired.
+                            if (booking.getBiddingState() != Booking.BiddingStatus.Waiting) {
+                                cancelOfferExpiry(booking);
+                            }
                             checkingAndEmitBookingUpdated(booking);
                             break;
                         }
@@ -348,6 +375,8 @@
                 if (bookingReceiveFromChildEvent.contains(booking)) {
                     // Removes the first equal entry only.
                     bookingReceiveFromChildEvent.remove(booking);
+                    // The removal below already withdraws the offer.
+                    cancelOfferExpiry(booking);
                     emitBookingRemoved(booking);
                     Logger.d(NAME, "RemoveBooking: " + booking.getOrderID() + ", bid_state: " + booking.getBiddingState());
                 } else {
@@ -381,6 +410,75 @@
         }
     }
 
+    /////////////////////////////// Offer expiry //////////////////////////////////
+
+    /**
+     * Schedules the withdrawal of an offer when its 5-minute window closes. The elapsed time is
+     * clamped at zero, so a booking created ahead of the cached server time waits a full window
+     * instead of longer. An elapsed time of exactly BOOKING_OFFER_TIME_OUT expires right away.
+     */
+    private void scheduleOfferExpiry(Booking booking, long elapsed) {
+        final String key = String.valueOf(booking.getOrderID());
+        cancelOfferExpiry(booking);
+
+        long remaining = BOOKING_OFFER_TIME_OUT - Math.max(0L, elapsed);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOfferExpiries.remove(key);
+                expireOffer(key);
+            }
+        };
+        pendingOfferExpiries.put(key, expiry);
+        offerExpiryHandler.postDelayed(expiry, remaining);
+        Logger.d(NAME, "ScheduleOfferExpiry: " + key + " in " + remaining + "ms");
+    }
+
+    /**
+     * Looks up the latest stored version of the booking and withdraws it only if it is still
+     * waiting. The booking stays in the seen list, so a repeated add does not offer it again and
+     * later changes still reach the update path. The shift check of emitBookingRemoved is skipped
+     * on purpose: a stale offer must disappear even after the shift ends.
+     */
+    private void expireOffer(String key) {
+        if (bookingReceiveFromChildEvent == null || bookingEventBus == null) {
+            return;
+        }
+
+        Booking latest = null;
+        for (Booking receivedBooking : bookingReceiveFromChildEvent) {
+            if (receivedBooking != null && String.valueOf(receivedBooking.getOrderID()).equals(key)) {
+                latest = receivedBooking;
+                break;
+            }
+        }
+
+        if (latest != null && latest.getBiddingState() == Booking.BiddingStatus.Waiting) {
+            Logger.d(NAME, "OfferExpired: " + key);
+            bookingEventBus.sendBookingRemoved(latest);
+        } else {
+            Logger.d(NAME, "OfferExpired: skipped " + key);
+        }
+    }
+
+    private void cancelOfferExpiry(Booking booking) {
+        Runnable pending = pendingOfferExpiries.remove(String.valueOf(booking.getOrderID()));
+        if (pending != null) {
+            offerExpiryHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllOfferExpiries() {
+        for (Runnable pending : pendingOfferExpiries.values()) {
+            offerExpiryHandler.removeCallbacks(pending);
+        }
+        pendingOfferExpiries.clear();
+    }
+
     private void logFireBaseError(FirebaseError firebaseError) {
         // A null error or an empty message is logged as an error; otherwise the message is logged
         // at debug level.
